The Range handling in the DRM proxy is stricter than what real clients send. A header such as "Bytes=0-499", "bytes= 0-499" or "bytes=0-99,100-199" is ignored today, so the player gets the whole decrypted body instead of the part it asked for. A position with more digits than a long can hold makes parsing throw instead of producing a response. The parser should accept the unit in any case, tolerate surrounding whitespace, and honour a range set when its satisfiable parts join into one span. Oversized positions must not throw. Everything it honours today must resolve exactly as before.

Today `parse` runs the whole header value through one anchored pattern, `^bytes=(\d+)?-(\d+)?$`. Only a lowercase unit, no whitespace anywhere and exactly one spec can match. Anything else falls through to `fullResponse`, and the server then sends the whole body with a 200. Per HTTP the range unit is case-insensitive, optional whitespace is allowed around list elements, and a byte-ranges set may list several specs. So "Bytes=0-499", "bytes=0-499 " and "bytes=0-99,100-199" are all legitimate requests that we currently degrade to a full transfer. For a proxy that decrypts content on the fly, a full transfer is expensive. When a player seeks, it is also wrong in practice.

The second problem is in the comment the code carries itself: digits beyond the long range make `Long.parseLong` throw `NumberFormatException`. The request handler probably does not expect an exception from a header parser. A malicious or sloppy client can therefore break the request rather than just get a full body.

I will split parsing into two steps. A case-insensitive unit pattern takes "bytes", optional whitespace and "=", and captures the rest. That rest is split on commas. Each non-empty element goes through a spec pattern that permits whitespace around the positions and the dash. Empty elements, which the list syntax allows, are skipped. If an element does not match the spec pattern, the whole header is treated as malformed and the result is the full response. That is what today's code does for anything it does not understand.

For each spec I compute a start and end inside the content. The first-last and first- forms take the start as given and clamp the end to `contentLength - 1`. A missing last becomes `Long.MAX_VALUE` before clamping. An explicit last below the first, as in bytes=500-100, is syntactically invalid and voids the header, which gives the same full response as now. The suffix form starts at `contentLength - suffix`, or at 0 when the suffix covers the whole content. A spec whose start is at or past `contentLength` is unsatisfiable and is skipped; bytes=2000- and bytes=-0 against length 1000 are examples. HTTP says a set is satisfiable if any member is, so the other specs in the set still count.

Positions go through a small helper that returns `Long.MAX_VALUE` when parsing fails. The patterns admit only digits, so the only possible failure is overflow. A saturated first position lies past any content and is skipped. A saturated last position is clamped to the final byte. A saturated suffix means the whole content, served from 0. None of these throws any more.

Several satisfiable spans have to become a single response, because the caller sets one Content-Range and builds one entity from `firstBytePos` and `lastBytePos`. Offering multipart/byteranges would change the caller and the entity format, so I do not do that. I sort the spans by start, using a comparator constant written as an anonymous class so it stays safe on older Android language levels. I then merge spans that overlap or touch. If a real gap remains, the result falls back to the full body. Serving the covering span would send bytes the client did not ask for under a Content-Range that claims otherwise. The merged bounds go through the existing `rangeResponse`, which builds the Content-Range string exactly as before. Its own clamping simply has nothing left to do.

Some examples against length 1000. "bytes=0-499" still gives 0-499 and "bytes 0-499/1000". "bytes=100-" still gives 100-999. "bytes=-500" gives 500-999 and "bytes=-2000" gives 0-999, both as before. "bytes=2000-" and "bytes=500-100" still give a full response. "bytes=0-99,200-299" is full today because the comma fails the old pattern, and it stays full because the spans are disjoint. The changes are these: "bytes=0-99,100-199" now yields 0-199 with "bytes 0-199/1000" instead of a full body; "Bytes=0-499" and "bytes= 0-499" now yield 0-499; "bytes=99999999999999999999-" now yields a full response instead of an exception; "bytes=-99999999999999999999" yields 0-999.

The edge cases keep their current results. A null header and a non-positive length are handled before any matching, so they keep their early returns. "bytes=-" has neither position and is malformed, so it gives a full response. "bytes=" and "bytes=,," produce no spans and give a full response. I only compute `last + 1` with values at most `contentLength - 1`, so it cannot overflow.

Beyond `parse`, a few other parts need updating. The two patterns replace `RANGE_PATTERN`, which is private, so nothing outside depends on it. Four java.util imports are needed for the list and sorting. The class comment says only a single range is honoured, which becomes false, so it is rewritten to describe the accepted forms and when the full response is chosen. The comment about `NumberFormatException` disappears together with the code it describes. The public fields, `isPartialContent` and `toString` stay as they are. The server keeps reading `valueOf_Content_Range`, `firstBytePos` and `lastBytePos` exactly as it does now.

Tests should pin the unchanged cases listed above, with their exact Content-Range strings. They should cover the mixed-case unit and padded whitespace, adjacent and overlapping sets given out of order, and a disjoint set falling back. They should also cover a set in which one spec is unsatisfiable and another is not, such as "bytes=5000-,0-9" giving 0-9. Finally, one test per position for an overflowing digit string should confirm that no exception escapes.

@@ -1,12 +1,19 @@
 /*
  * Resolves a client Range header against a known content length into the first and last byte to
- * send and the matching Content-Range value. Only a single range of the form bytes=first-last,
- * bytes=first- or bytes=-suffix is honoured. Anything else, a null header, a non-positive length
- * or a range outside the content gives a full response, which isPartialContent detects by the
- * missing Content-Range.
+ * send and the matching Content-Range value. The bytes unit is matched case-insensitively and
+ * whitespace around it and around each spec is tolerated. A set of specs of the form first-last,
+ * first- or -suffix is honoured when its satisfiable specs touch or overlap, and is then served
+ * as the single range covering them; unsatisfiable specs in the set are skipped. Positions too
+ * large for a long saturate instead of failing. A malformed header, a null header, a non-positive
+ * length, disjoint ranges or a set with no satisfiable spec gives a full response, which
+ * isPartialContent detects by the missing Content-Range.
  */
 package jp.co.ixnerex.drm.android.proxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,7 +21,14 @@
 	public static final String nameOf_Content_Range = "Content-Range";
 	public static final String nameOf_Range = "Range";
 	
-	private static final Pattern RANGE_PATTERN = Pattern.compile("^bytes=(\\d+)?-(\\d+)?$");
+	private static final Pattern UNIT_PATTERN = Pattern.compile("^\\s*bytes\\s*=(.*)$", Pattern.CASE_INSENSITIVE);
+	private static final Pattern SPEC_PATTERN = Pattern.compile("^\\s*(\\d+)?\\s*-\\s*(\\d+)?\\s*$");
+	private static final Comparator<long[]> BY_FIRST_BYTE = new Comparator<long[]>() {
+		@Override
+		public int compare(final long[] a, final long[] b) {
+			return a[0] < b[0]? -1: a[0] > b[0]? 1: 0;
+		}
+	};
 	public final long contentLength;
 	public final long firstBytePos;
 	public final long lastBytePos;
@@ -31,6 +45,16 @@
 	
 	private static RangeHeader fullResponse(final String valueOf_Range, final long contentLength) {
 		return new RangeHeader(contentLength, 0L, contentLength - 1L, valueOf_Range, null);
+	}
+	
+	private static long parsePos(final String digits) {
+		// The patterns admit only digits, so the sole failure is a value beyond the long range;
+		// such a position lies past any content and saturates instead of throwing.
+		try {
+			return Long.parseLong(digits);
+		} catch (final NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 	
 	private static RangeHeader rangeResponse(final String valueOf_Range, final long contentLength, final long firstBytePos, final long lastBytePos) {
@@ -53,27 +77,66 @@
 		if (contentLength <= 0L) {
 			return fullResponse(valueOf_Range, 0L);
 		}
-		if (valueOf_Range != null) {
-			final Matcher matcher = RANGE_PATTERN.matcher(valueOf_Range);
-			if (matcher.find()) {
-				final String firstPos = matcher.group(1);
-				final String lastPos = matcher.group(2);
-				if (firstPos != null) {
-					// Digits beyond the long range make Long.parseLong throw
-					// NumberFormatException.
-					final long first = Long.parseLong(firstPos);
-					final long last = lastPos != null? Long.parseLong(lastPos): -1;
-					return rangeResponse(valueOf_Range, contentLength, first, last);
-				} else if (lastPos != null) {
-					final long last = contentLength - 1;
-					// Suffix form: bytes=-500 against length 1000 gives 500-999; a suffix longer
-					// than the content makes first negative, which rangeResponse clamps to 0.
-					final long first = contentLength - Long.parseLong(lastPos);
-					return rangeResponse(valueOf_Range, contentLength, first, last);
+		if (valueOf_Range == null) {
+			return fullResponse(valueOf_Range, contentLength);
+		}
+		final Matcher unit = UNIT_PATTERN.matcher(valueOf_Range);
+		if (! unit.find()) {
+			return fullResponse(valueOf_Range, contentLength);
+		}
+		final List<long[]> spans = new ArrayList<long[]>();
+		for (final String spec : unit.group(1).split(",")) {
+			// Empty list elements, as in bytes=0-99,,200-, are allowed and carry no range.
+			if (spec.trim().length() == 0) {
+				continue;
+			}
+			final Matcher matcher = SPEC_PATTERN.matcher(spec);
+			if (! matcher.find()) {
+				return fullResponse(valueOf_Range, contentLength);
+			}
+			final String firstPos = matcher.group(1);
+			final String lastPos = matcher.group(2);
+			final long start;
+			final long end;
+			if (firstPos != null) {
+				start = parsePos(firstPos);
+				final long requestedLast = lastPos != null? parsePos(lastPos): Long.MAX_VALUE;
+				if (requestedLast < start) {
+					// A reversed spec such as bytes=500-100 is malformed and voids the whole header.
+					return fullResponse(valueOf_Range, contentLength);
 				}
+				end = Math.min(requestedLast, contentLength - 1L);
+			} else if (lastPos != null) {
+				// Suffix form: bytes=-500 against length 1000 gives 500-999; a suffix at least as
+				// long as the content starts at 0.
+				final long suffix = parsePos(lastPos);
+				start = suffix < contentLength? contentLength - suffix: 0L;
+				end = contentLength - 1L;
+			} else {
+				return fullResponse(valueOf_Range, contentLength);
 			}
+			// A spec starting past the content, such as bytes=2000- or bytes=-0 against length
+			// 1000, is unsatisfiable and is skipped while the others still count.
+			if (contentLength <= start) {
+				continue;
+			}
+			spans.add(new long[] { start, end });
 		}
-		return fullResponse(valueOf_Range, contentLength);
+		if (spans.isEmpty()) {
+			return fullResponse(valueOf_Range, contentLength);
+		}
+		Collections.sort(spans, BY_FIRST_BYTE);
+		final long first = spans.get(0)[0];
+		long last = spans.get(0)[1];
+		for (final long[] span : spans) {
+			// Disjoint ranges would need a multipart/byteranges body, which is not offered, so
+			// they fall back to the full body; touching or overlapping ones merge into one.
+			if (last + 1L < span[0]) {
+				return fullResponse(valueOf_Range, contentLength);
+			}
+			last = Math.max(last, span[1]);
+		}
+		return rangeResponse(valueOf_Range, contentLength, first, last);
 	}
 	
 	public boolean isPartialContent() {
